The tutorial test that says its pages draw at the app's target level draws the window only once, right after launch. Only the first page, plus whatever the pager has already laid out beside it, is ever drawn at that level. The later pages, including the last page with the login and registration buttons, are never drawn, so a drawing failure there goes unnoticed. If the window has no size yet, the test fails with an unhelpful bitmap error instead of saying what is wrong. Every page of the tutorial should be drawn at the target level, with a clear failure when there is nothing to draw.

Today the drawing test launches the tutorial and raises the canvas compatibility level to the app's `targetSdkVersion` through the hidden `Canvas.setCompatibilityVersion`. It then takes the decor view, draws it once into a bitmap of its size, and puts the level back to 0 in a `finally`. Its comment speaks of "the pages", and the test is named for pages, but the single draw happens while the pager sits on its first item.

The cause is how a `ViewPager` works. By default it only creates and lays out the current page and its direct neighbours. Right after launch that means page 0 and probably page 1. Pages 2, 3 and 4 do not exist as views yet, so drawing the decor cannot reach them. Anything on those pages that fails only at the newer canvas level is never exercised, and that includes the last page, the one whose buttons open login, registration and Facebook login.

The fix is to bring each page up in turn and draw the window while it is showing. Another test already walks the pages by clicking next, so I could reuse that. Clicking next on the last page opens the login screen, though, and clicking through would mix the drawing test with the navigation behaviour that `nextWalksFivePagesThenOpensLogin` already covers. Calling `pager.setCurrentItem(page, false)` goes straight to each page without animation. After each call, `Host.idle()` lets the pending layout run before the draw. I assert `pager.getCurrentItem()` equals the page, so a page the pager refused to show cannot pass silently.

The compatibility level is set once, before the loop, and reset once in the existing `finally`. Every draw therefore happens at the target level, and a failing page still leaves the level at 0 for the tests that follow. I keep the reset value 0 exactly as it is. Restoring some other previous value would mean reading a hidden static field, and this test does not ask for that.

The drawing itself moves into a small private helper, `drawWindow(Activity)`, because it now runs five times inside a loop. The helper also gets a guard. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is 0, which would happen if the window were not laid out yet. That message says nothing about the tutorial. An `assertTrue` on the decor's width and height fails first with "the window is not laid out", which points at the real cause.

The page count 5 now appears in three tests: the walk with next, the jump with skip, and the drawing loop. The next-walk test spells the count as a literal `5` for its loop and `4` for the last page in two conditions, and the skip test asserts `4` as the page it lands on. If these drift apart, the drawing test could silently stop short of the last page while the others still pass. So I introduce one `PAGES` constant and write the last page as `PAGES - 1` everywhere. The checked values stay what they are: the loop still runs over pages 0 to 4, skip and "Dalej" are still expected before page 4, "Zaloguj" and a gone skip on it, and skip still has to land on 4.

Take the present code with a launch that leaves the pager on item 0. One bitmap is drawn with page 0 showing, and pages 2 to 4 are never inflated. With the new lines, the loop calls `setCurrentItem` with 0, 1, 2, 3 and 4. After each one the pager reports that item, and a full-window bitmap is drawn. That makes five draws at the target level, and the last one has the login page on screen. If a layout ever leaves the decor at 0 by 0, the old code fails in `createBitmap`, while the new code fails on the named assertion before any bitmap is made.

There are a few edge cases. `setCurrentItem` to the item already current, page 0 on the first pass, is harmless: the pager simply stays where it is, and the draw still happens. Moving to the last page probably fires the activity's page listener the same way a click does, so skip is hidden and the button reads "Zaloguj" when that page is drawn, just as a user would see it. `Host.idle()` is probably enough to run the layout pass the pager requests after changing its item. The assertion on the window size guards that assumption instead of letting it fail obscurely.

Nothing outside this class changes. `openFromTutorial` and `landsInStart` keep their signatures and behaviour, so the login, registration and Facebook tests that call them get the same activities as before. The new helper is private and the constant is private, so no other test depends on them.

The comment on the drawing test has to change with it. It should say that every page draws at the target level, and why each page is brought up in turn: the pager only lays out the pages next to the current one. Otherwise the next reader may collapse the loop back into a single draw.

What the test pins down afterwards is this: each of the five pages can be shown, and the whole window can be drawn with it showing while the canvas runs at the app's target level. The walk and skip tests keep checking the same page numbers and texts, now counted from one shared place.

@@ -22,6 +22,9 @@
 
 /** The first start's tutorial and the screens its buttons open. */
 public class TutorialTest extends AppTest {
+
+    /** How many pages the tutorial pager shows; the last one holds the login and registration buttons. */
+    private static final int PAGES = 5;
 
     /**
      * From the launcher: skips the tutorial to its last page and taps the button (R.id.next is
@@ -54,10 +57,10 @@
         assertTrue(tutorial instanceof TutorialActivity);
         ViewPager pager = tutorial.findViewById(R.id.container);
         TextView next = tutorial.findViewById(R.id.next);
-        for (int page = 0; page < 5; page++) {
+        for (int page = 0; page < PAGES; page++) {
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(page < 4 ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.skip).getVisibility());
-            assertEquals(page < 4 ? "Dalej" : "Zaloguj", next.getText().toString().trim());
+            assertEquals(page < PAGES - 1 ? View.VISIBLE : View.GONE, tutorial.findViewById(R.id.skip).getVisibility());
+            assertEquals(page < PAGES - 1 ? "Dalej" : "Zaloguj", next.getText().toString().trim());
             next.performClick();
             Host.idle();
         }
@@ -70,7 +73,7 @@
         Activity tutorial = Host.launch();
         tutorial.findViewById(R.id.skip).performClick();
         Host.idle();
-        assertEquals(4, ((ViewPager) tutorial.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(PAGES - 1, ((ViewPager) tutorial.findViewById(R.id.container)).getCurrentItem());
         assertEquals(View.GONE, tutorial.findViewById(R.id.skip).getVisibility());
 
         tutorial.findViewById(R.id.email_register_button).performClick();
@@ -82,18 +85,34 @@
         Host.waitFor(facebook::isFinishing);
     }
 
-    /** The pages draw at the app's target level, as Android sets it for the app's canvases. */
+    /**
+     * Every page draws at the app's target level, as Android sets it for the app's canvases. The
+     * pager lays out only the pages next to the current one, so each page is brought up in turn
+     * and the window drawn with it showing.
+     */
     @Test
     public void pagesDrawAtTheAppsTargetLevel() throws ReflectiveOperationException {
         Activity tutorial = Host.launch();
         Method compatibility = Canvas.class.getDeclaredMethod("setCompatibilityVersion", int.class);
         compatibility.setAccessible(true);
         compatibility.invoke(null, tutorial.getApplicationInfo().targetSdkVersion);
+        ViewPager pager = tutorial.findViewById(R.id.container);
         try {
-            View decor = tutorial.getWindow().getDecorView();
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            for (int page = 0; page < PAGES; page++) {
+                pager.setCurrentItem(page, false);
+                Host.idle();
+                assertEquals(page, pager.getCurrentItem());
+                drawWindow(tutorial);
+            }
         } finally {
             compatibility.invoke(null, 0);
         }
     }
+
+    /** Draws the activity's whole window into a bitmap of its size, as the screen would. */
+    private static void drawWindow(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
